The daily-notification test checks each half of the receiver on its own, and several promised behaviours go unchecked. The notification test says a receiver-addressed intent must post a notification "rather than schedule an alarm", but it never checks that no alarm is scheduled. The boot test would pass if boot scheduled several alarms. Nothing delivers the intent the scheduled alarm actually carries. Nothing shows that later firings replace notification 9 instead of piling up. These cases need coverage, so a regression that doubles alarms or notifications each day cannot get through.

Today the boot test calls `onReceive` with a boot-completed intent. It reads the alarm manager's shadow and takes `getNextScheduledAlarm()`, then checks that alarm's type, interval and target component. The alarm test builds `new Intent(app, MyBroadcastReceiver.class)`, calls `onReceive`, and inspects `getNotification(9)`. Both tests look at one alarm or one notification and ignore how many exist. The alarm test's own comment says the intent "must post a notification rather than schedule an alarm", yet nothing after that call looks at the alarm manager. The test promises more than it checks.

The first gap is therefore an assertion that belongs to an existing case. Right after the receiver-addressed intent is handled, I want the scheduled alarms to be empty and exactly one notification to exist. Take a receiver that wrongly re-arms the repeating alarm every time it posts. Today the alarm test passes, because `getNotification(9)` is non-null and the channel, title, text and icon all match. With the new lines, `alarms().getScheduledAlarms().isEmpty()` is false and the test fails. That is the regression that would quietly add an alarm per day.

The boot test has the mirror weakness. If boot scheduled two alarms, `getNextScheduledAlarm()` would still hand back one RTC_WAKEUP, day-interval alarm aimed at the receiver, and every assertion would hold. I add `assertEquals(1, alarms.getScheduledAlarms().size())`. It goes before `getNextScheduledAlarm()` is read, because in some Robolectric versions that call probably takes the alarm off the list. Counting first keeps the check independent of that detail. With two alarms scheduled, the present lines pass and the new line fails with 1 expected and 2 found. With the single alarm the receiver is meant to set, the count is 1 and the remaining checks run as before.

The bigger missing case is the path between the two halves. The alarm test fakes the alarm's intent by hand, on the assumption that it looks like the one the alarm sends. If the receiver ever put an action or extra on the pending intent that changed how `onReceive` branches, the hand-built intent would no longer stand for reality, and both tests would stay green. A new case covers this. It boots, takes the first alarm from `getScheduledAlarms()`, pulls its saved intent with `shadowOf(...operation).getSavedIntent()` as the boot test already does, and hands that exact intent back to `onReceive`. Notification 9 must then exist, and the scheduled-alarm count must still be 1. The alarm repeats on its own, so firing it should neither add nor replace anything. I use `getScheduledAlarms()` here instead of `getNextScheduledAlarm()` for the same non-destructive reason as above.

I considered calling the shadow's own alarm-firing support instead of calling `onReceive` by hand. The file already calls `onReceive` directly so that everything runs synchronously without a looper step, and the first test explains that choice in a comment. Staying with direct calls keeps the new cases in the same style and avoids depending on broadcast dispatch timing. The manifest routing check in the boot test already covers the part that a direct call skips.

The second new case covers repeated firings. The alarm fires daily, and users should see one reminder, not a growing stack. Calling `onReceive` twice with the receiver-addressed intent must leave `getAllNotifications()` at size 1, with notification 9 still present on "Channel". The shadow notification manager keeps posted notifications keyed by tag and id, so a second notify with id 9 and no tag replaces the first. A receiver that picked a fresh id each time, say 9 and then 10, passes every current assertion, because id 9 is still there. Under the new case the count is 2 and the test fails.

Several places now need the alarm and notification shadows, so I add two small private helpers, `alarms()` and `notifications()`. They wrap the same `shadowOf(...getSystemService(...))` casts the tests already use. This needs an import for `ShadowNotificationManager`, and one for `List` to hold the scheduled alarms. I leave the existing local variables in the two original tests alone rather than rewriting them to use the helpers. Only the new assertions and new cases go through the helpers, so no present check is touched or loosened.

Some edge cases matter. The alarm test creates no alarm before calling the receiver, and Robolectric gives each test a fresh application, so an empty alarm list really means the receiver scheduled nothing. In the chained case, the saved intent is the object the shadow pending intent recorded, and handing it straight to `onReceive` is the most faithful stand-in for delivery. The message text is random, so I do not compare text between the two firings in the replacement case. I check only the count and the channel, which are deterministic.

What the tests now pin down: boot yields exactly one alarm. A receiver-addressed intent yields exactly one notification and no alarm. The alarm's own intent produces notification 9 without adding alarms. Repeated firings keep a single notification 9. No existing assertion changes.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import monster.school.mods.edition.R;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationTest {
@@ -40,6 +42,16 @@
      * application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Shadow of the alarm manager, which records every alarm the receiver schedules. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Shadow of the notification manager, which keeps every notification the receiver posts. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     @Test
     public void bootSchedulesTheDailyAlarmToTheReceiver() {
@@ -53,6 +65,8 @@
         new MyBroadcastReceiver().onReceive(app, boot);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Boot must schedule exactly one alarm; counted before getNextScheduledAlarm reads it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -70,6 +84,8 @@
         // An intent with no action, addressed to the receiver as the alarm's intent is, must post
         // a notification rather than schedule an alarm.
         new MyBroadcastReceiver().onReceive(app, new Intent(app, MyBroadcastReceiver.class));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(1, notifications().getAllNotifications().size());
 
         Notification notification = shadowOf(manager).getNotification(9);
         assertNotNull(notification);
@@ -84,4 +100,33 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void firingTheScheduledAlarmPostsTheNotificationWithoutAddingAlarms() {
+        new MyBroadcastReceiver().onReceive(app,
+                new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+
+        // Delivers the very intent the alarm carries, rather than one built by hand.
+        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        new MyBroadcastReceiver().onReceive(app, fired);
+
+        assertNotNull(notifications().getNotification(9));
+        // The alarm repeats on its own, so firing it must not schedule another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedFiringsReplaceNotificationNineInsteadOfStacking() {
+        Intent fired = new Intent(app, MyBroadcastReceiver.class);
+        new MyBroadcastReceiver().onReceive(app, fired);
+        new MyBroadcastReceiver().onReceive(app, fired);
+
+        // Each daily firing replaces the previous reminder, so only one notification remains.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(9);
+        assertNotNull(notification);
+        assertEquals("Channel", notification.getChannelId());
+    }
 }
